A guardian entry knows whether the current user follows that guardian, but the answer does not last. Once the guardian data has been through a Parcel, every entry reads as not followed, even for people the user does follow. There is also no way to tell the data that the user has just followed or unfollowed someone, so each page has to search the entries itself. Follow state should survive parcelling, and a follow change should be applicable by user id, reporting whether anything really changed. Everything else a guardian carries should stay as it is.

The follow flag on a guardian entry is filled from the `is_following` JSON key, and its own comment says that it is not parcelled. The code agrees with the comment: the entry's writing side ends with `price` and `duration`, and the reading side ends with the same two. Nothing in either ending touches `isFollowed`, so an entry rebuilt from a Parcel keeps the Java default, `false`.

That default is the real trouble, because `false` is also a legitimate answer. A reader of the rebuilt entry cannot tell "the user does not follow this guardian" from "nobody wrote it down". Take an entry with id `u1`, `duration` 3600 and `isFollowed` true. Today the last value written is 3600, the last value read is 3600, and the rebuilt entry says `isFollowed` is false. With the flag carried, a byte of 1 follows the 3600 and the rebuilt entry says true. An entry that starts as false writes 0 and comes back false, as it does now.

The second half of the need is keeping the flag right while the data is in use. The bean is held as an optional `guardian` on both the live room model and the party square room entry, so several pages can plausibly have the same guardians at hand when the user taps follow. If each of them loops over the entries, each has to settle what to do with a missing list or an entry with no id. One method on the bean, `updateFollowState`, settles that once. I want it to return whether anything changed, since a page probably wants to redraw only then.

For the Parcel, I put the flag at the very end, after `duration`. The fields are positional, so a value placed in the middle of one side only would shift every later read, and even at the end both sides have to move together: entries are parcelled one after another, and an unread byte would be taken as the start of the next one. The existing booleans go out as one byte, 1 or 0, and the new one does the same. `Parcel.writeBoolean` would read more nicely, but it needs a recent API level and would make this flag the odd one out.

A Parcel is meant for passing objects around at run time and not for storage, so a longer entry should be harmless as long as both halves agree. It is still worth checking that nothing in the program writes these bytes to disk. The JSON side is not affected, because the field and its serialized name stay as they are.

For the update, a null user id or a null list gives `false` and touches nothing. A null entry is skipped, and comparing from the argument's side means an entry whose id is null simply never matches. I go through the whole list and do not stop at the first match: a ranking should hold a user once, but if it ever holds one twice, two rows disagreeing about the same person would be worse than a slightly longer loop. With entries `u1` and `u2` both unfollowed, applying `u2` and true returns true and leaves `u1` alone; the same call again returns false, and so does an unknown id.

Two comments become false and have to move with the code: the one on the flag that says it is not parcelled, and the one that spells out the write order. The second matters most, since it is what the next person will check before adding a field.

A test should send a bean with at least two entries through a Parcel, the first followed and the second not, and compare the flags as well as the second entry's id and `duration`. That catches a byte missing on one side, which a single entry could hide. The update wants cases for a match, a repeated call, an unknown id, a null id and a null list.

@@ -27,6 +27,33 @@
     public int discount;
 
     public LiveHallGuardianBean() {
+    }
+
+    /**
+     * Applies a follow or unfollow of one user to the guardians held here, so that a later
+     * toUserModel carries the new state. Every entry with that id is updated; the order of the
+     * list and the other fields stay as they are.
+     *
+     * @param userID   id of the user who was followed or unfollowed
+     * @param followed whether the current user follows them now
+     * @return true if at least one entry changed, false if there was nothing to update
+     */
+    public boolean updateFollowState(String userID, boolean followed) {
+        if (userID == null || angels == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Angles angel : angels) {
+            // An entry without an id never matches.
+            if (angel == null || !userID.equals(angel.getUserID())) {
+                continue;
+            }
+            if (angel.isFollowed != followed) {
+                angel.isFollowed = followed;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override public int describeContents() { return 0; }
@@ -66,7 +93,10 @@
         public Angles() {
         }
 
-        /** Whether the current user follows the guardian (not parcelled). */
+        /**
+         * Whether the current user follows the guardian. Parcelled last, after duration; kept up
+         * to date through updateFollowState on the outer bean.
+         */
         @com.google.gson.annotations.SerializedName("is_following")
         public boolean isFollowed;
 
@@ -97,8 +127,8 @@
 
         /**
          * The order is id, stage_name, profile_image, is_vip, is_verified, verifiedInfo, roles,
-         * price, duration, which is not the declaration order; each boolean goes out as one byte,
-         * 1 or 0.
+         * price, duration, isFollowed, which is not the declaration order; each boolean goes out
+         * as one byte, 1 or 0.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
@@ -110,6 +140,7 @@
             dest.writeList(this.roles);
             dest.writeString(this.price);
             dest.writeLong(this.duration);
+            dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
         }
 
         protected Angles(Parcel in) {
@@ -125,6 +156,7 @@
             in.readList(this.roles, Integer.class.getClassLoader());
             this.price = in.readString();
             this.duration = in.readLong();
+            this.isFollowed = in.readByte() != 0;
         }
 
         public static final Creator<Angles> CREATOR = new Creator<Angles>() {
